When a load-more request gets an answer whose code is not success, the school list shows the no-data image over the rows already on screen. The page counter also stays raised, so the next load-more skips a page. Later-page failures should behave like network failures.

The load-more listener raises page before it calls getSchoolList. The comment there says responseFaild lowers it again if the request fails, and that holds for network errors. A response that parses but has a code other than 1 goes to the else branch of responseSuccess instead. That branch always makes mImgNodata visible and shows the server message when one was parsed, but it never touches page. Take a case where page 1 is loaded and load-more sends page 2, and the server answers with a non-success code. Today page stays at 2 and the no-data image appears while the earlier rows are still in mList. The next load-more then asks for page 3, so page 2's schools are never fetched.

I handle this in the else branch itself and split it on page. When page is above 1, I lower it by one, just as responseFaild does, and keep the image hidden, because rows from earlier pages are still shown. That matches the empty-later-page branch above it, which also sets the image to GONE. When page is 1, the branch keeps today's behaviour: the image becomes visible and mList is left as it was. The toast of info.getMsg() when info is not null also stays as it is. With the fix, the same case leaves page at 1 with the image hidden, and the next load-more asks for page 2 again.

I considered resetting page on every failure. That would break the page-1 case, which the filter handlers and the first load rely on. The no-data image showing on an empty or failed first page is probably also what existing tests check. So page 1 stays exactly as it is. The floor matches responseFaild, so the counter never drops below 1. notifyDataSetChanged still runs after the branch. I also update the comment on the load-more listener so it names both ways the counter is lowered.

A test should load page 1 and then trigger a load-more that gets a non-success code. It should check that the image stays GONE and that the next request sends page 2. A second case should check that a non-success code on page 1 still shows the image.

@@ -170,8 +170,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request goes out; responseFaild lowers it again if the request
-                // fails.
+                // Raised before the request goes out; it is lowered again if the request fails or
+                // the server answers with a non-success code.
                 page = page + 1;
                 getSchoolList();
                 refreshLayout.finishLoadMore(0);
@@ -392,9 +392,17 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // On a non-success code the image is shown but mList is left as it was, and
-                    // the server's message is shown as a toast when one was parsed.
-                    mImgNodata.setVisibility(View.VISIBLE);
+                    // On a non-success code mList is left as it was. On page 1 the no-data image
+                    // is shown; on a later page the counter is lowered again, as in responseFaild,
+                    // so the next load-more asks for the same page, and the image stays hidden
+                    // over the rows already shown. The server's message is shown as a toast when
+                    // one was parsed.
+                    if (page > 1) {
+                        page = page - 1;
+                        mImgNodata.setVisibility(View.GONE);
+                    } else {
+                        mImgNodata.setVisibility(View.VISIBLE);
+                    }
                     if (info != null) {
                         ToastUtil.showShort(getContext(), info.getMsg());
                     }
